In MapToGridDialog the prompt sits first in the combo box, so every step between a combo entry and its grid point shifts an index by one. The map click adds one, while the redraw and the getter each subtract one, and the two disagree on what counts as no choice. A missed shift would silently give the user a neighbouring cell. Relate combo entries, map symbols and grid points without any position shifting, with one shared notion of "nothing chosen yet". Entries, prompt, highlighting, the confirm button and the returned point must stay as they are for the user.

The dialog keeps two parallel lists, geoPoints and geoPointNames, and a combo box whose first entry is a prompt. Because list.add(0, ...) puts that prompt in front, grid point i sits at combo entry i+1. The comment above that line states the consequence openly: every index lookup adds or subtracts 1. The cost is that a purely visual choice, having a prompt at the top, leaks into the click handler, the combo handler and the getter.

The arithmetic is easy to get wrong and hard to notice when it is wrong. bufferedMapBeanMouseClicked finds the name in geoPointNames and selects index+1; gridCellComboBoxActionPerformed reads the combo index and uses selectedIndex-1 twice; getSelectedGridPoint does its own subtraction. If one of them drifted, nothing would necessarily fail: the dialog would highlight or return another of the candidate points, which looks just as plausible as the right one.

The methods also test for the prompt differently. The combo handler asks whether selectedIndex equals 0 and treats everything else as a real point, while the getter asks whether it is at least 1. They agree on the prompt, but not on -1, which Swing reports when nothing is selected. The getter gives null for it; the handler would enable the confirm button and then ask geoPoints for element -2. I do not expect the dialog to reach that state in normal use, but it shows that the rule deserves a single home.

The labels already provide the link I need. They are the combo entries and also the symbol keys on the map, as the comment on geoPointNames says. A clicked key can therefore be selected directly with setSelectedItem, and the selected item can be looked up in geoPointNames to get a position that fits both lists. The prompt is not one of those labels, so its lookup gives -1 without any special case. That leaves one small private method answering which grid point is chosen, used by both the combo handler and the getter.

Take labels "5.0, 52.0", "5.0, 52.1", "5.1, 52.0" and "5.1, 52.1", and a click on the second symbol. Today indexOf gives 1, the handler selects combo entry 2, and the redraw and the getter both turn 2 back into 1. With the new lines the handler selects the item "5.0, 52.1" and the lookup gives 1 straight away. The same point is highlighted and returned, with no detour through 2. For the prompt, the present lines see combo index 0, disable confirm and return null; the new ones get -1 from the lookup and do the same.

I consider two other routes. A named constant for the offset would explain the 1 but leave the conversion in every method. Wrapping each point and its label in a small item class would remove the parallel lists altogether, but it would also reach into the code that draws the symbols and probably the code that sets the map extent. That is a lot of movement for a problem that lies only in the offset, and the two lists themselves stay aligned without trouble.

Repeated labels need a moment of thought, since a grid with a single row or column probably produces the same point more than once. Looking up a label finds its first occurrence. That is no different from now: JComboBox.getSelectedIndex also returns the first entry equal to the selected item, so a repeated label already resolves to the first point carrying it. The selection by item matches too, because setSelectedIndex itself passes the element at that index on to setSelectedItem.

Clicks that mean nothing must keep meaning nothing. findClickedShapeKey can give null, which the present handler checks for, and it can give a key that belongs to no grid point, which indexOf filters out. A single contains check on geoPointNames covers both, because an ArrayList simply answers false for null. I keep that check explicit and do not lean on the combo box to ignore unknown items, so the rule is readable where the click is handled.

Several comments have to move along with the code. The one on geoPointNames mentions indexOf for clicks only, the one at the listener names setSelectedIndex, the one at the prompt announces the plus and minus 1, and the getter's speaks of undoing the offset. All four would mislead afterwards. The public signature of getSelectedGridPoint stays, and ExtendedLocationPanel, which receives its GeoPoint through mapToGrid, needs no change.

A test should pin down the mapping and not the mechanism. Each entry after the prompt should return its own point and leave confirm enabled; going back to the prompt should return null and disable it. A click on a symbol should select the entry with that label, and a click on empty map or on the marker of the original location should leave the selection alone. A case with repeated labels is worthwhile as well, since that is where a lookup by name would first show a difference if my reasoning were off.

@@ -76,7 +76,8 @@
     private final GeoPoint locationGeoPoint;
     /**
      * Labels of the form "x, y", parallel to geoPoints; they serve both as combo entries and as
-     * symbol keys on the map, so a clicked symbol is mapped back through indexOf.
+     * symbol keys on the map, so a clicked symbol and the chosen combo entry are both matched to
+     * a grid point by name.
      */
     private final List<String> geoPointNames;
     /**
@@ -181,7 +182,7 @@
         infoLabel.setText(ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.plotLocation.Info"));
 
         // Fires on every selection change, including those made by map clicks through
-        // setSelectedIndex.
+        // setSelectedItem.
         gridCellComboBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -306,8 +307,8 @@
         // initMap needs geoPoints and geoPointNames, so it runs after both are set.
         initMap();
         List<String> list = new ArrayList<String>(geoPointNames);
-        // The prompt shifts every real entry by one; every index lookup adds or subtracts 1 for
-        // this.
+        // The prompt is only in the combo box and not in geoPointNames, so looking it up there
+        // finds no grid point.
         list.add(0, ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.MakeSelection"));
         gridCellComboBox.setModel(new DefaultComboBoxModel(list.toArray()));
 
@@ -345,15 +346,12 @@
         BufferedMapBeanx mapBeanx = map.getMapBean();
         SymbolLayer layer = (SymbolLayer) mapBeanx.getLayer(SymbolLayer.class);
         String name = layer.findClickedShapeKey(evt.getX(), evt.getY());
-        if (name != null)
-        {
-            int index = geoPointNames.indexOf(name);
-            if (index >= 0)
-            {
-                // The +1 skips the prompt entry; this selection fires the combo action, which
-                // redraws the map and highlights the point.
-                gridCellComboBox.setSelectedIndex(index+1);
-            }
+        // A click that hits no shape gives null, which is never one of the names.
+        if (geoPointNames.contains(name))
+        {
+            // This selection fires the combo action, which redraws the map and highlights the
+            // point.
+            gridCellComboBox.setSelectedItem(name);
         }
     }
 
@@ -454,38 +452,35 @@
 
     private void gridCellComboBoxActionPerformed()
     {
-        int selectedIndex = gridCellComboBox.getSelectedIndex();
+        int geoPointIndex = getSelectedGeoPointIndex();
         // initMap clears and redraws the map first, so only the newly chosen point ends up
         // highlighted.
         initMap();
-        // Index 0 is the prompt, so confirming stays blocked.
-        if (selectedIndex == 0)
-        {
-            saveButton.setEnabled(false);
-        }
-        else
-        {
-            saveButton.setEnabled(true);
-            map.highlightCellCenter(geoPoints.get(selectedIndex-1), geoPointNames.get(selectedIndex-1));
+        // Confirming stays blocked while no grid point is chosen.
+        saveButton.setEnabled(geoPointIndex >= 0);
+        if (geoPointIndex >= 0)
+        {
+            map.highlightCellCenter(geoPoints.get(geoPointIndex), geoPointNames.get(geoPointIndex));
             map.getMapBean().repaint();
         }
     }
 
     /**
-     * Returns null while the prompt is selected; otherwise the point behind the chosen entry,
-     * undoing the prompt offset.
+     * Returns null while the prompt is selected; otherwise the point behind the chosen entry.
      */
     public GeoPoint getSelectedGridPoint()
     {
-        int selectedIndex = gridCellComboBox.getSelectedIndex();
-        if (selectedIndex >= 1)
-        {
-            return geoPoints.get(selectedIndex - 1);
-        }
-        else
-        {
-            return null;
-        }
+        int geoPointIndex = getSelectedGeoPointIndex();
+        return geoPointIndex >= 0 ? geoPoints.get(geoPointIndex) : null;
+    }
+
+    /**
+     * Returns the index of the chosen entry in geoPoints and geoPointNames, or -1 while the prompt
+     * is selected, since the prompt is not the name of a grid point.
+     */
+    private int getSelectedGeoPointIndex()
+    {
+        return geoPointNames.indexOf(gridCellComboBox.getSelectedItem());
     }
 
     /**
